The permission helper's code is more repetitive and nested than it needs to be. `requestPermissions` spells out four near-identical `checkSelfPermission` calls chained with `&&`, even though the class already has `hasPermission` for exactly that check. It also tracks a `pass` flag just to return it. In the result callback, the "not granted" test is wrapped around a "denied" test that already implies it. I want these parts simplified so the set of required permissions can be read and changed in one place. Behaviour must not change: the same checks run in the same order, the same request is made, and the same toast appears.

`requestPermissions` first stores the context, activity and permission array in the static fields. It then checks `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE`, `CALL_PHONE` and `READ_CONTACTS` in one long condition. Each operand repeats `ContextCompat.checkSelfPermission(PermissionHelper.context, ...) == PackageManager.PERMISSION_GRANTED` with only the permission name changing. If all four pass, it sets `pass` to true. Otherwise it asks the system for the whole caller-supplied array and leaves `pass` false. Finally it returns `pass`.

The weakness is duplication. The comparison against `PERMISSION_GRANTED` is written four times in this method and once more in `hasPermission`. The actual list of required permissions is buried inside boolean operators. To add or drop a permission, a maintainer has to edit a multi-line condition and take care with the `&&` placement. The `pass` variable adds nothing, because each branch knows its answer directly.

My plan is to name the four required permissions once, in a private static final array beside the other static fields, in the same order as today. A small private helper then walks that array, calls the existing `hasPermission` for each entry, and returns false at the first one that is missing. `requestPermissions` becomes a guard: if every required permission is held, return true; otherwise make the unchanged `ActivityCompat.requestPermissions` call and return false.

I considered simply replacing each operand with a `hasPermission` call and keeping the four-way `&&`. That shortens the lines, but the list still lives inside an expression. I also considered checking the passed-in `permissions` array instead of a fixed set. That would change what the method means. The class header states the check covers only those four, whatever the array holds. Since a caller passes its own array with request code 1, checking a different set could change what it sees. So the fixed set stays, and the caller's array is still what gets requested.

The loop preserves evaluation order. `&&` short-circuits left to right, and the loop returns at the first missing entry in the same order. Take the case where all four are granted: before and after, no request is made and the method returns true. Now take the case where only `CALL_PHONE` is missing. Before, the condition evaluates `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `CALL_PHONE`, stops, requests the full array and returns false. After, the helper checks the same three, returns false, and the same request is made with the same `requestCode`. The static fields are still assigned before any of this, so the callback keeps working.

In `onRequestPermissionsResult`, the loop tests `grantResults[i] != PackageManager.PERMISSION_GRANTED` and then, inside it, `grantResults[i] == PackageManager.PERMISSION_DENIED`. A value equal to `PERMISSION_DENIED` is necessarily not `PERMISSION_GRANTED`, so the outer test adds nothing. I will collapse the nesting into one condition: denied, and `shouldShowRequestPermissionRationale` returns false. Because `&&` short-circuits, the rationale query still runs only for denied entries, as it does now. The comment about when the toast appears stays above the condition, still accurate, and the message text "This feature is not activate." stays untouched. For example, `grantResults` of `{0, -1}` with no rationale for the second permission shows one toast before and after. The `grantResults.length > 0` guard and the loop bound on `permissions.length` are left as they are.

The public surface does not change. `requestPermissions`, `hasPermission`, `onRequestPermissionsResult` and the `granted` field keep their signatures. The new array and helper are private, so no other class can depend on them. `ContactHelper`'s use of `hasPermission` is unaffected. The class header comment and the method's Javadoc remain true, since the method still returns true only when the four specific permissions are granted.

A test should pin down the boundary cases with a stubbed permission check. With all four granted, the method returns true and no request is made. With exactly one of the four missing, in each position, it returns false and the full passed array is requested with the given code. With only a permission outside the four missing, it still returns true. For the callback, a granted entry never triggers the rationale query or a toast. A denied entry shows the toast only when the rationale check returns false.

@@ -22,6 +22,14 @@
     static Activity activity;
     public static boolean granted = false;
 
+    // Permissions that must all be granted for requestPermissions to report success.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.READ_CONTACTS
+    };
+
     /**
      * The granted check covers only RECORD_AUDIO, READ_EXTERNAL_STORAGE, CALL_PHONE and
      * READ_CONTACTS, whatever the permissions array holds. If any of the four is missing, the
@@ -31,18 +39,13 @@
         PermissionHelper.activity = activity;
         PermissionHelper.context = context;
         PermissionHelper.permissions = permissions;
-        boolean pass = false;
-        if (ContextCompat.checkSelfPermission(PermissionHelper.context, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(PermissionHelper.context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(PermissionHelper.context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(PermissionHelper.context, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            pass = true;
-        } else {
-            ActivityCompat.requestPermissions(activity,
-                    permissions,
-                    requestCode);
+        if (hasAllPermissions(PermissionHelper.context, REQUIRED_PERMISSIONS)) {
+            return true;
         }
-        return pass;
+        ActivityCompat.requestPermissions(activity,
+                permissions,
+                requestCode);
+        return false;
     }
 
     /**
@@ -55,6 +58,21 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Checks the permissions in order, stopping at the first one that is not granted.
+     *
+     * @param permissions Permissions to check.
+     * @return True only if every permission is allowed.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
@@ -65,15 +83,12 @@
 
             for (int i = 0; i < permissions.length; i++) {
 
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // A toast appears only for a denied permission whose rationale the system
-                        // says should not be shown, as after the user asked not to be prompted
-                        // again.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionHelper.activity, permissions[i])) {
-                            Toast.makeText(PermissionHelper.context, "This feature is not activate.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // A toast appears only for a denied permission whose rationale the system
+                // says should not be shown, as after the user asked not to be prompted
+                // again.
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionHelper.activity, permissions[i])) {
+                    Toast.makeText(PermissionHelper.context, "This feature is not activate.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
